The recording indicator scales the waveform by a fixed divisor of 100. Any amplitude the recorder reports above that pushes the line past the band meant for it, over the microphone picture and towards the text. Negative values behave the same way. The waveform should stay inside its band whatever the recorder reports. When the input is loud it should scale down smoothly, and it should ease back once the loud part has scrolled away. Quiet input should look exactly as it does now. Screens whose recorder reports on a different range should be able to adjust the baseline level through `setMaxAmplitude`.

Today the worker thread pushes each amplitude from the recorder into `data` at index 0 and shifts the older values along. `onDraw` then places every sample at `spaceYinTop - height2*data[i]/WAVE_MAX_DATA`, where `WAVE_MAX_DATA` is 100. Nothing bounds that ratio. A sample of 100 lands exactly `height2` above the centre, but a larger sample goes proportionally further. `height2` is only a third of the foreground bitmap's height, so a loud sample can reach well past the microphone graphic. Negative values cross the centre line the same way.

The recorder's amplitude range is not fixed by this class. It comes from `getRecordAmplitude()`, which probably reports something louder than 100 for normal speech. Loud input would then be drawn off the intended area much of the time.

Take a concrete frame: `height2` = 60 and a fresh sample of 300. The y coordinate is 60*300/100 = 180 px above the centre, three times the band. A sample of 50 gives 30 px above the centre, which is the behaviour I want to keep for quiet input.

I see three routes. The first is to clamp the ratio to ±1. The waveform would stay inside the band, but every loud frame would become a flat line at the edge, and the indicator would stop showing anything useful exactly when the user is speaking.

The second is to normalise each frame by the loudest sample in the current history. That fits the band exactly, but the scale would jump the moment a loud sample scrolls off index 12. The whole waveform would then suddenly double in height.

The third is what I take: a peak that follows the history with an immediate attack and a gradual release. In the new `updatePeak()`, called at the end of `update()`, I compute the loudest absolute sample in the history. That search starts from `WAVE_MAX_DATA`, so the value never drops below today's divisor. The new scale `mPeak` becomes `Math.max(loudest, mPeak * PEAK_DECAY)`, with `PEAK_DECAY` at 0.9. When something louder arrives, the first term wins and the scale jumps straight to it. Otherwise the scale shrinks by a tenth per frame, but never below the loudest sample still on screen. This one expression covers both cases, because `mPeak * PEAK_DECAY` is always smaller than `mPeak`.

The floor at `WAVE_MAX_DATA` makes quiet input identical to today. While no sample exceeds 100, `loudest` is 100, the scale decays to 100 and stays there, and the 50 in my example still sits 30 px above the centre.

For the loud case, the 300 raises `mPeak` to 300 on the same update that inserts it, so it is drawn 60*300/300 = 60 px above the centre, exactly at the band edge. While it travels through the history, `loudest` stays 300 and so does the scale. Once it has scrolled off, say with 120 as the next loudest sample, the scale becomes max(120, 270) = 270, then 243, and so on down towards the current level. Over these frames the waveform grows back gradually instead of jumping.

The conversion itself moves into `sampleToY(sample, scale, centre, height2)`. It computes `sample/scale`, clamps the ratio to the range -1 to 1, and returns `centre - height2*ratio`. In the steady state the clamp should never fire, because the scale is at least the loudest absolute sample in the history. There are still windows where it matters. `show()` swaps in a new array, the worker mutates `data` in place while the UI thread draws, and the baseline can be lowered through the setter. The clamp guarantees the band in all of these cases. The `scale > 0` check is defensive; the setter keeps the baseline at 1 or more, so the scale cannot reach zero through normal use.

`onDraw` currently evaluates the same expression twice, once for the straight segments and once for the curve points passed to `GraphicsUtil.drawCurve`. I compute the thirteen y values once into `ys`. To do that I read `mPeak` once and work from a clone of `data`. That way the segments and the curve come from the same scale and the same samples, even if the worker runs `update()` halfway through a frame. Both loops then take their y values from `ys`. The x positions and `spaceX` arithmetic stay exactly as they are, and so do the 48 floats for `drawLines` and the 26 for the curve.

`mPeak` is written by the worker in `updatePeak()`, by the UI thread in `show()` and by the setter, and it is read in `onDraw`. I make it volatile, in line with how `mThread` and `isThreadStop` are already handled. The samples array itself stays as unsynchronised as it is now. Working from a clone narrows the window in which a frame sees a half-shifted history, and the clamp bounds what such a frame can draw.

For the baseline, `WAVE_MAX_DATA` is already a mutable instance field. I make it volatile as well and expose it through `getMaxAmplitude()` and `setMaxAmplitude(int)`. The setter raises values below 1 to 1 and resets `mPeak` to the new baseline, and the next `update()` lifts the scale back to the history's loudest sample if that is higher. `show()` also resets `mPeak` to the baseline next to the fresh zeroed array. Otherwise a new recording would start at the previous recording's decayed scale, and the first quiet samples would appear squashed for no visible reason.

The four places in the program that use this view only call `setIlbcRecorder`, `show` and `hide`, and all three keep their signatures and meaning. Those callers get the bounded waveform without any change of their own. Nothing about the duration text, the drag hint, the bitmaps or the thread loop is touched. Apart from the new getter and setter, the only difference a caller sees is the shape of the waveform once samples beyond the baseline arrive. The file header leaves out the scaling and the comment on `WAVE_MAX_DATA` describes the fixed divisor, so I bring them in line. The old inline comment about `y = centre - height2*sample/100` moves into the documentation of `sampleToY`, in its general form with the scale.

A test should pin down `sampleToY` and the peak behaviour; both are private, so the test would probably use reflection or a small harness around `update()`.
- With scale 100 and `height2` 60, sample 50 gives centre minus 30.
- Sample 300 at scale 100 clamps to centre minus 60.
- Sample -300 clamps to centre plus 60.
- Feeding a history of 300 followed by quiet samples of 120 keeps the scale at 300 until the 300 leaves the array, then gives 270 and 243.
- A history never above 100 keeps the scale at exactly 100.
- `setMaxAmplitude(0)` yields a baseline of 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a recording indicator: a microphone bitmap, a scrolling amplitude waveform, the elapsed
  * seconds and a drag hint. show() starts a worker thread running run(). About every 100 ms the
- * worker calls update(), which shifts the sample history and pushes the recorder's current
- * amplitude in at index 0, then postInvalidate() triggers onDraw. hide() sets the stop flag, and
+ * worker calls update(), which shifts the sample history, pushes the recorder's current
+ * amplitude in at index 0 and adapts the waveform scale to the loudest sample in the history,
+ * then postInvalidate() triggers onDraw. hide() sets the stop flag, and
  * the loop leaves on its next check. The recorder given to setIlbcRecorder supplies both the
  * amplitude and the duration; without one, the samples are zero and the duration stays at the
  * setDuration value.
@@ -32,10 +33,22 @@
 	 */
 	private final int WAVE_FRAQ = 13;
     /**
-     * This is the divisor for scaling: a sample of 100 reaches a full height2 above the vertical
-     * centre.
-     */
-    private int WAVE_MAX_DATA = 100;
+     * This is the smallest divisor used for scaling. While no sample in the history is louder, a
+     * sample of this size reaches a full height2 above the vertical centre. It is volatile because
+     * the UI thread may change it while the worker reads it.
+     */
+    private volatile int WAVE_MAX_DATA = 100;
+    /**
+     * While the loudest sample of the history lies below the current scale, the scale shrinks to
+     * this fraction of itself each frame, but never below that loudest sample.
+     */
+    private static final float PEAK_DECAY = 0.9f;
+    /**
+     * This is the current divisor for scaling. The worker raises it at once to the loudest sample
+     * in the history and lets it fall back gradually, so loud passages stay inside the wave band
+     * and the waveform does not jump when one loud sample scrolls off.
+     */
+    private volatile float mPeak = WAVE_MAX_DATA;
     private float[] data = new float[WAVE_FRAQ];
     /**
      * mThread is volatile because the UI thread writes it in show() and the worker reads it in its
@@ -60,6 +73,23 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Returns the amplitude that fills the wave height while nothing louder has been recorded.
+	 */
+	public int getMaxAmplitude() {
+		return WAVE_MAX_DATA;
+	}
+
+	/**
+	 * Sets the amplitude that fills the wave height while nothing louder has been recorded, so a
+	 * recorder that reports on another range can still fill the band. Values below 1 are raised
+	 * to 1. The current scale restarts from the new value and adapts again from the next frame.
+	 */
+	public void setMaxAmplitude(int maxAmplitude) {
+		WAVE_MAX_DATA = Math.max(1, maxAmplitude);
+		mPeak = WAVE_MAX_DATA;
 	}
 
 	public IlbcAmplitudeView(Context context, AttributeSet attrs, int defStyle) {
@@ -117,14 +147,20 @@
         	int spaceYinTop = height/2;
         	// drawLines takes 4 floats per segment, so 12 segments need 48 floats. Each segment
         	// joins sample i to sample i+1.
+        	// The scale is read once and the samples are copied once, so the segments and the
+        	// curve below agree even if the worker moves on while this frame is drawn.
+        	float[] samples = data.clone();
+        	float scale = mPeak;
+        	float[] ys = new float[WAVE_FRAQ];
+        	for (int i = 0; i < WAVE_FRAQ; i++) {
+        		ys[i] = sampleToY(samples[i], scale, spaceYinTop, height2);
+        	}
         	float[] points = new float[(WAVE_FRAQ-1)*4];
             for (int i = 0; i < WAVE_FRAQ-1; i++) {
                 points[i*4+0] = spaceX*i + spaceXinLeft;
-                // y = centre - height2*sample/100. For example, with height2 = 60 and a sample of
-                // 50, the point sits 30 px above the centre.
-                points[i*4+1] = (spaceYinTop - height2*data[i]/WAVE_MAX_DATA);
+                points[i*4+1] = ys[i];
                 points[i*4+2] = spaceX*(i+1) + spaceXinLeft;
-                points[i*4+3] = (spaceYinTop - height2*data[i+1]/WAVE_MAX_DATA);
+                points[i*4+3] = ys[i+1];
 
             }
             mPaint.setStrokeWidth(3);
@@ -141,7 +177,7 @@
             float[] curvePoints = new float[WAVE_FRAQ*2];
             for (int i = 0; i < WAVE_FRAQ; i++) {
                 curvePoints[i*2+0] = spaceX*i+ spaceXinLeft;
-                curvePoints[i*2+1] = (spaceYinTop - height2*data[i]/WAVE_MAX_DATA);
+                curvePoints[i*2+1] = ys[i];
             }
             GraphicsUtil.drawCurve(canvas, mPaint, curvePoints);
             
@@ -189,6 +225,41 @@
                 data[i] = data[i-1];
             }
         }
+        updatePeak();
+    }
+
+    /**
+     * Moves the scale towards the loudest sample in the history. A louder sample raises it at
+     * once; otherwise it shrinks by PEAK_DECAY per frame, never below that loudest sample nor
+     * below WAVE_MAX_DATA. For example, with a scale of 300 and a history whose loudest sample is
+     * now 120, the next frames give max(120, 270) = 270, then 243, and so on.
+     */
+    private void updatePeak() {
+        float[] samples = data;
+        float loudest = WAVE_MAX_DATA;
+        for (int i = 0; i < samples.length; i++) {
+            float magnitude = Math.abs(samples[i]);
+            if (magnitude > loudest) {
+                loudest = magnitude;
+            }
+        }
+        mPeak = Math.max(loudest, mPeak * PEAK_DECAY);
+    }
+
+    /**
+     * Turns a sample into a y coordinate: y = centre - height2*sample/scale, clamped so the point
+     * never leaves the band of height2 above and below the centre. For example, with height2 = 60
+     * and a scale of 100, a sample of 50 sits 30 px above the centre; with a scale of 400, a
+     * sample of 200 also sits 30 px above it, and a sample of 500 is held at 60 px.
+     */
+    private float sampleToY(float sample, float scale, int centre, int height2) {
+        float ratio = scale > 0 ? sample/scale : 0;
+        if (ratio > 1) {
+            ratio = 1;
+        } else if (ratio < -1) {
+            ratio = -1;
+        }
+        return centre - height2*ratio;
     }
 
     @Override
@@ -220,8 +291,10 @@
     
     public void show(){
         isThreadStop = false;
-        // A fresh zeroed array clears the previous waveform before the new thread starts.
+        // A fresh zeroed array and a reset scale clear the previous waveform before the new
+        // thread starts.
         data = new float[WAVE_FRAQ];
+        mPeak = WAVE_MAX_DATA;
         this.setVisibility(View.VISIBLE);
         mThread = new Thread(this);
         mThread.start();
